The palette in this class is made of plain mutable static ints that the static block assigns at run time. The paint code reads them several times per frame, for the background, border, title text and links. Every one of those reads is a field fetch, even though the values never change. On the small VMs this runs on, that is needless work in the drawing path. The colors should become true constants that the compiler can fold into the drawing code. Their names and their 0xRRGGBB values must stay exactly as they are, so existing readers keep working unchanged.

Today every color in the class is declared as a bare `public static int`, for example bgLight, borderOrange, colorWhite, colorBlack and linkDarkBrown. The static block gives each one its value. It assigns 0xFCD0BC to bgLight, 0xE25005 to both borderOrange and shadowOrange, 0x10000 to colorNearBlack, and so on down to borderColor. Because the fields are not final, javac has to treat every `AppResources.bgLight` in other classes as a real static field read. It cannot inline anything.

The canvas's paint code calls g.setColor with AppResources.bgLight, borderOrange, colorWhite, colorBlack and linkDarkBrown each time it redraws. Each of those is a getstatic on another class, which also carries the VM's "is this class initialized" check. On a full desktop JIT that hardly matters. On a small interpreter-based phone VM it is a measurable cost inside the one routine that runs on every repaint, key press and scroll. The values never vary after the static block runs, so the work buys nothing.

The fix I want is to declare the nineteen color fields as `public static final int` with their current literal values as initializers, and to drop the matching nineteen assignments from the static block. A static final primitive with a constant initializer is a compile-time constant. Every use in another class then compiles to a constant load instead of a field fetch. `g.setColor(AppResources.bgLight)` becomes an ldc of 16568508, because 0xFCD0BC is 252·65536 + 208·256 + 188. `g.setColor(AppResources.colorBlack)` becomes iconst_0, and colorNearBlack becomes the constant 65536. The value seen by the caller is the same in both cases. Only the way it is reached changes.

I considered two other routes. One is to keep the fields mutable and have the canvas copy them into locals at the start of paint. That spreads the concern into the caller and still pays one fetch per color per frame. The other is to merge the duplicate colors, such as borderOrange and shadowOrange, or the several 0xFFFFFF names, into a single field. That would break any code that reads the other names. Making each existing name a constant keeps every name and every value and costs nothing at run time. The static block also gets shorter, so class initialization has less to do on the first use of AppResources.

The names stay exactly as they are, so every read elsewhere still compiles and yields the same int. The one thing final rules out is writing to a color. The header comment says fields the block does not set are filled by other code, but that remark is about the text fields and images. As far as I know the only writers into this class are ResourceLoader's assignments to the text fields. Still, before committing I have to search the rest of the program for any assignment to a color name, for example a theme switch. Such code would now fail to compile, which is at least loud rather than silent.

There is a build-side edge case. Since the values are copied into callers at compile time, changing a color later means recompiling the classes that use it. A normal full build does that. A partial incremental build of only this class would leave stale values in the canvas. The comment on the color fields should say that the values are folded into the drawing code, so whoever edits them knows.

There is also a subtle ordering case. Today the colors are assigned after the two height lines, which call BitmapFont.getInstance(). If font loading ever reached back into AppResources during initialization, it would see every color as 0. With constants there is no window in which a color reads as 0. I do not expect that cycle to exist, but it is a small gain in predictability rather than a change anyone depends on.

The comments have to follow the code. The file's header says the static block "assigns the colors". That is no longer true, so it must say instead that the colors are compile-time constants. The explanatory comment inside the static block about 0xRRGGBB values and shared values such as borderOrange and shadowOrange moves up to sit above the now-constant fields, where it still describes them accurately. The height lines and the image loading, with its remark that only three images are loaded, remain as they are.

For a test, I would pin down the values themselves, so that a future edit cannot quietly shift the palette. One check would be that bgLight equals 0xFCD0BC. Another would be that borderOrange equals shadowOrange and both equal 0xE25005. A third would be that colorNearBlack equals 0x10000. The existing start-up checks on menuRowHeight being the line height plus 5 and on the three images being non-null should still pass untouched, because none of that logic moves.

The result is a static block reduced to the two heights and three image loads, plus a contiguous set of constant color declarations. Every current reader gets the same numbers as before. The paint routine no longer fetches any of them from memory on each frame.

@@ -2,8 +2,8 @@
  * Holds the application's shared static state: text filled by ResourceLoader, fixed strings,
  * 24-bit colors, images, layout heights and two paging counters. The static block runs on first
  * use of the class. It builds the shared BitmapFont if none exists, derives two heights from its
- * line height, assigns the colors and loads three images. Fields it does not assign keep null or 0
- * until other code sets them.
+ * line height and loads three images. The colors are compile-time constants and need no block.
+ * Fields it does not assign keep null or 0 until other code sets them.
  */
 package unnamed;
 
@@ -30,25 +30,31 @@
     public static String pendingText;
     public static int menuRowHeight;
     public static int titleBarHeight;
-    public static int bgLight;
-    public static int colorNearBlack;
-    public static int borderOrange;
-    public static int colorWhite;
-    public static int shadowOrange;
-    public static int highlightLight;
-    public static int colorBlack;
-    public static int colorWhiteAlt;
-    public static int highlightLight2;
-    public static int textLightBrown;
-    public static int textBrown;
-    public static int linkDarkBrown;
-    public static int colorBlackAlt;
-    public static int focusColor;
-    public static int selectColor;
-    public static int iconColor;
-    public static int shadowColor;
-    public static int hoverColor;
-    public static int borderColor;
+    /**
+     * Colors are 0xRRGGBB compile-time constants, and several names share one value, for example
+     * borderOrange and shadowOrange, which are both 0xE25005. Because they are final, the compiler
+     * folds the values into the drawing code, so classes that use them must be rebuilt after a
+     * change here.
+     */
+    public static final int bgLight = 0xFCD0BC;
+    public static final int colorNearBlack = 0x10000;
+    public static final int borderOrange = 0xE25005;
+    public static final int colorWhite = 0xFFFFFF;
+    public static final int shadowOrange = 0xE25005;
+    public static final int highlightLight = 0xFCD0BC;
+    public static final int colorBlack = 0x0;
+    public static final int colorWhiteAlt = 0xFFFFFF;
+    public static final int highlightLight2 = 0xFCD0BC;
+    public static final int textLightBrown = 0xD98661;
+    public static final int textBrown = 0xB47153;
+    public static final int linkDarkBrown = 0x955B41;
+    public static final int colorBlackAlt = 0x0;
+    public static final int focusColor = 0xFFFFFF;
+    public static final int selectColor = 0xFFFFFF;
+    public static final int iconColor = 0xFFFFFF;
+    public static final int shadowColor = 0x0;
+    public static final int hoverColor = 0xFFFFFF;
+    public static final int borderColor = 0xFFFFFF;
     public static Image globeImage;
     public static Image bannerImage;
     public static Image iconImage;
@@ -64,27 +70,6 @@
         // no font exists yet, getInstance loads both font files here.
         menuRowHeight = BitmapFont.getInstance().getLineHeight() + 5;
         titleBarHeight = BitmapFont.getInstance().getLineHeight() + 5;
-        // Colors are 0xRRGGBB ints, and several names share one value, for example borderOrange
-        // and shadowOrange, which are both 0xE25005.
-        bgLight = 0xFCD0BC;
-        colorNearBlack = 0x10000;
-        borderOrange = 0xE25005;
-        colorWhite = 0xFFFFFF;
-        shadowOrange = 0xE25005;
-        highlightLight = 0xFCD0BC;
-        colorBlack = 0x0;
-        colorWhiteAlt = 0xFFFFFF;
-        highlightLight2 = 0xFCD0BC;
-        textLightBrown = 0xD98661;
-        textBrown = 0xB47153;
-        linkDarkBrown = 0x955B41;
-        colorBlackAlt = 0x0;
-        focusColor = 0xFFFFFF;
-        selectColor = 0xFFFFFF;
-        iconColor = 0xFFFFFF;
-        shadowColor = 0x0;
-        hoverColor = 0xFFFFFF;
-        borderColor = 0xFFFFFF;
         // Only three images are loaded here. bannerImage, iconImage, logoImage and cursorImage are
         // not set in this block and stay null.
         globeImage = ImageLoader.loadImage("/globe.png");
